When the delivery options screen is recreated, for example by a rotation or after process death, only the delivery configuration and the express or standard choice survive. The delivery method panel and the phone number row have to wait until the presenter sends their contents again, so the user can lose sight of details that were on screen a moment ago. Both should reappear as they were last displayed, including a phone number row that was hidden. Fresh launches should look as they do today, newer presenter replies should still win, and the fee panel can keep coming from the presenter.

The saved state of this screen is thin. `onSaveInstanceState` puts two entries into the bundle: the configuration under `EXTRA_DELIVERY_OPTIONS_CONFIG` and the radio choice under `EXTRA_IS_EXPRESS_CHECKED`. `restoreState` reads back the same two. Those are the inputs the presenter needs, but nothing that the presenter has already drawn is among them.

The drawn content arrives through the View methods. `showCardDetails` takes a title, a subtitle, a fee and an icon, passes them straight to `deliveryMethodView`, and makes `deliveryMethodContainer` visible. `showPhoneNumber` fills `phoneNumberView` and reveals it together with `phoneNumberTitle`, while `showDefaultState` makes those two views invisible. None of these methods keeps its arguments, so the activity has nothing to save even if it wanted to.

A recreated activity inflates new views. Android does not save a view's visibility, and custom views such as these probably do not save their labels and tags either. The header comment says the radio choice goes to the presenter on every resume, so the contents probably do come back in the end. How long that takes depends on how the presenter answers. If it replies asynchronously, the user sees a gap, and that gap is what I want to close.

Take `showCardDetails` called with the title "Express", the subtitle "2 days", the fee "5.00" and some icon, followed by a rotation. Under the present lines the outgoing bundle holds only the configuration and `true`, and the new panel has whatever the layout declares until the presenter calls again. Under the new lines the bundle also carries those four values, and `restoreState` draws "Express", "2 days" and "5.00" at once.

The phone row has three cases, not two. The presenter may have shown a number, it may have asked for the default state, or it may not have said anything yet. If I saved only a number, the last two cases would look the same after recreation, and a row the presenter had hidden could fall back to the visibility in the layout. So `PhoneNumberRow` wraps a nullable number, where null means hidden, and the `phoneNumberRow` field itself stays null until the presenter has spoken.

With values, `showPhoneNumber("5550100")` before a rotation gives a row bundle with that number, and both phone views come back visible with the number in place. `showDefaultState()` before a rotation gives a row bundle whose number is null, and both views come back `INVISIBLE`. If neither method was called, there is no row entry and the layout is left as inflated.

One alternative is to keep the presenter alive across recreation, or to have it cache its last replies. That would reach into the contract and probably into the injection setup, and it would not help after process death unless the cache were also saved. The activity already owns a saved-state bundle, and what has to survive is plain view content, so the activity is the right place for it.

I also considered making the two holders Parcelable. That means either hand-written parcel code or a compiler plugin that I would have to confirm is enabled for this module. Nested bundles of strings and one int need neither, and they hold no custom class that would have to be loaded when they are unparcelled. The cost is a few private keys, which sit next to the classes that use them.

Drawing must not exist in two versions, one for the presenter and one for restoring. So `renderDeliveryMethodPanel` and `renderPhoneNumberRow` each record the value and draw it, and both the View methods and `restoreState` go through them. Because restoring also records the value, a second recreation before the presenter has replied still saves the same content. If restoring only drew the views, the second rotation would lose them again.

Restoring draws into the binding, so `restoreState` must run after the layout is inflated; that order in `onCreate` is something I have to check. The row's click listener uses `presenter` only when the user taps, so setting it during restore asks nothing of the presenter early. The tap still sends the number displayed in the row to `showPhoneNumberError`, as it does for a row the presenter has just filled.

A restored panel can be out of date. If the user switches to standard and rotates before the presenter answers, the saved panel may still describe express while the radio group says standard. That mismatch is already on screen before the rotation, so restoring it adds no new wrong state. The next `showCardDetails` call overwrites both the recorded value and the views, so the newer reply wins.

The icon is saved as its resource id. Such an id is stable within one build, and the presenter's next reply replaces it anyway, so I do not translate it to a name. `DeliveryMethodPanel.fromBundle` returns null when any of the three strings is missing, so an incomplete entry leaves the panel alone instead of drawing half of it. The fee panel is left out, because I would first have to check that `PrepaidCardConfigurationUiModel` can go into a bundle.

The two existing keys and their contents stay as they are, and the new entries are additional. State saved without them restores as it does now, because a missing bundle skips the drawing. On a first launch no saved entries exist, so neither render function runs until the presenter calls. The physical card application screen launches this activity with just a configuration, and that call needs no change.

The tests should use a presenter stub that never replies after recreation, since a replying stub would hide the fault. They should pin down that the panel texts return, that a shown number returns with both phone views visible, and that a hidden row stays `INVISIBLE`. Another case should recreate the activity twice in a row and expect the same content. The last one should send a new `showCardDetails` call after restoring and expect the new values to replace the saved ones.

@@ -4,7 +4,8 @@
  * that config and the express flag. The current radio choice goes to the presenter when the choice
  * changes, on every resume and on continue. The presenter replies through the View methods, which
  * either update the layout or start the next activity. The phone-number screen's result also goes
- * to the presenter.
+ * to the presenter. The delivery method panel and the phone-number row are kept in saved state, so
+ * a recreated activity redraws them before the presenter replies again.
  */
 package com.fenretia.wallet.prepaid.ui.deliveryoptions
 
@@ -44,6 +45,14 @@
         private const val EXTRA_IS_EXPRESS_CHECKED = "EXTRA_IS_EXPRESS_DELIVERY_CHECKED"
 
         /**
+         * These two are used in the saved-state bundle only. Each entry is missing until the
+         * presenter has drawn that part of the screen.
+         */
+        private const val EXTRA_DELIVERY_METHOD_PANEL = "EXTRA_PPC_DELIVERY_METHOD_PANEL"
+
+        private const val EXTRA_PHONE_NUMBER_ROW = "EXTRA_PPC_PHONE_NUMBER_ROW"
+
+        /**
          * Only the config is passed at launch, so a fresh start always opens with express delivery
          * selected.
          */
@@ -70,6 +79,67 @@
      * Starts as true, so express delivery is the default when there is no saved state.
      */
     private var isExpressDeliveryChecked = true
+
+    /**
+     * What the delivery method panel shows now, or null while nothing has been drawn in it.
+     */
+    private var deliveryMethodPanel: DeliveryMethodPanel? = null
+
+    /**
+     * What the phone-number row shows now, or null while the presenter has neither shown nor
+     * hidden it.
+     */
+    private var phoneNumberRow: PhoneNumberRow? = null
+
+    private data class DeliveryMethodPanel(
+        val title: String,
+        val subtitle: String,
+        val deliveryFee: String,
+        val iconResource: Int
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_SUBTITLE, subtitle)
+            putString(KEY_DELIVERY_FEE, deliveryFee)
+            putInt(KEY_ICON_RESOURCE, iconResource)
+        }
+
+        companion object {
+
+            private const val KEY_TITLE = "title"
+            private const val KEY_SUBTITLE = "subtitle"
+            private const val KEY_DELIVERY_FEE = "deliveryFee"
+            private const val KEY_ICON_RESOURCE = "iconResource"
+
+            /**
+             * Returns null when a text is missing, so an incomplete panel is never drawn.
+             */
+            fun fromBundle(bundle: Bundle): DeliveryMethodPanel? {
+                val title = bundle.getString(KEY_TITLE) ?: return null
+                val subtitle = bundle.getString(KEY_SUBTITLE) ?: return null
+                val deliveryFee = bundle.getString(KEY_DELIVERY_FEE) ?: return null
+                return DeliveryMethodPanel(title, subtitle, deliveryFee, bundle.getInt(KEY_ICON_RESOURCE))
+            }
+        }
+    }
+
+    /**
+     * A null phoneNumber means that the presenter has hidden the row.
+     */
+    private data class PhoneNumberRow(val phoneNumber: String?) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_PHONE_NUMBER, phoneNumber)
+        }
+
+        companion object {
+
+            private const val KEY_PHONE_NUMBER = "phoneNumber"
+
+            fun fromBundle(bundle: Bundle) = PhoneNumberRow(bundle.getString(KEY_PHONE_NUMBER))
+        }
+    }
 
     /**
      * Registered as a field initializer, so registration runs before the activity reaches STARTED,
@@ -121,6 +191,9 @@
             // Saves what the radio group shows, not isExpressDeliveryChecked, so a choice made
             // after onCreate survives recreation.
             putBoolean(EXTRA_IS_EXPRESS_CHECKED, isExpressDeliverySelected())
+            // Parts that were never drawn get no entry, so restoreState leaves them alone.
+            deliveryMethodPanel?.also { putBundle(EXTRA_DELIVERY_METHOD_PANEL, it.toBundle()) }
+            phoneNumberRow?.also { putBundle(EXTRA_PHONE_NUMBER_ROW, it.toBundle()) }
         }
     }
 
@@ -136,27 +209,37 @@
     }
 
     override fun showPhoneNumber(phoneNumber: String) {
-        with(dataBinding.phoneNumberView) {
-            setActionIcon(R.drawable.ppc_warning)
-            setLabel(getString(R.string.ppc_phone_number))
-            // Tapping the row sends the number shown in it to the presenter.
-            setOnClickListener {
-                presenter.showPhoneNumberError(phoneNumber)
-            }
-            setText(phoneNumber)
-            setSubText(getString(R.string.ppc_shipping_phone_number_disclaimer))
-            // Reveals both phone views that showDefaultState hides.
-            dataBinding.phoneNumberTitle.visibility = android.view.View.VISIBLE
-            dataBinding.phoneNumberView.visibility = android.view.View.VISIBLE
-        }
+        renderPhoneNumberRow(PhoneNumberRow(phoneNumber))
     }
 
     override fun showDefaultState() {
-        with(dataBinding){
-            // Uses INVISIBLE rather than GONE, so the hidden views keep their layout space.
-            phoneNumberView.visibility = android.view.View.INVISIBLE
-            phoneNumberTitle.visibility = android.view.View.INVISIBLE
-        }
+        renderPhoneNumberRow(PhoneNumberRow(null))
+    }
+
+    /**
+     * Records the row for onSaveInstanceState and draws it. Used for the presenter's replies and
+     * for restored state.
+     */
+    private fun renderPhoneNumberRow(row: PhoneNumberRow) {
+        phoneNumberRow = row
+        val phoneNumber = row.phoneNumber
+        if (phoneNumber != null) {
+            with(dataBinding.phoneNumberView) {
+                setActionIcon(R.drawable.ppc_warning)
+                setLabel(getString(R.string.ppc_phone_number))
+                // Tapping the row sends the number shown in it to the presenter.
+                setOnClickListener {
+                    presenter.showPhoneNumberError(phoneNumber)
+                }
+                setText(phoneNumber)
+                setSubText(getString(R.string.ppc_shipping_phone_number_disclaimer))
+            }
+        }
+        // Uses INVISIBLE rather than GONE, so the hidden views keep their layout space.
+        val rowVisibility =
+            if (phoneNumber != null) android.view.View.VISIBLE else android.view.View.INVISIBLE
+        dataBinding.phoneNumberTitle.visibility = rowVisibility
+        dataBinding.phoneNumberView.visibility = rowVisibility
     }
 
     override fun showCardholderName(phoneNumber: String) {
@@ -167,13 +250,22 @@
 
     override fun showCardDetails(title: String, subtitle: String,
                                  deliveryFee: String, iconResource: Int) {
+        renderDeliveryMethodPanel(DeliveryMethodPanel(title, subtitle, deliveryFee, iconResource))
+    }
+
+    /**
+     * Records the panel for onSaveInstanceState and draws it. Used for the presenter's replies and
+     * for restored state.
+     */
+    private fun renderDeliveryMethodPanel(panel: DeliveryMethodPanel) {
+        deliveryMethodPanel = panel
         with(dataBinding.deliveryMethodView) {
-            setTitle(title)
-            setSubtitle(subtitle)
+            setTitle(panel.title)
+            setSubtitle(panel.subtitle)
             showSubtitle(true)
             showInfoButton(false)
-            setIcon(iconResource)
-            setTags(deliveryFee)
+            setIcon(panel.iconResource)
+            setTags(panel.deliveryFee)
             showLimit(false)
         }
         dataBinding.deliveryMethodContainer.visibility = android.view.View.VISIBLE
@@ -205,6 +297,14 @@
             }
             // Falls back to express when the flag was never saved.
             isExpressDeliveryChecked = getBoolean(EXTRA_IS_EXPRESS_CHECKED, true)
+            // Draws into dataBinding, so restoreState must run after the layout is inflated. Later
+            // presenter replies replace what is drawn here.
+            getBundle(EXTRA_DELIVERY_METHOD_PANEL)
+                ?.let { DeliveryMethodPanel.fromBundle(it) }
+                ?.also { renderDeliveryMethodPanel(it) }
+            getBundle(EXTRA_PHONE_NUMBER_ROW)
+                ?.let { PhoneNumberRow.fromBundle(it) }
+                ?.also { renderPhoneNumberRow(it) }
         }
     }
 
